In the main folders screen, the bare number 4 stands for three unrelated things: the list position treated as the personal folders footer, the id of the one folder that can be subscribed to, and the id of the create-folder menu item. The other context menu items are also known only by raw numbers, and the footer's menu is built at the tail of a long negated condition. This makes it easy to change the wrong 4. Please make each number's meaning clear and separate the footer's menu from the folder menu. Taps, menu items, their ids and their order must stay as they are.

The trouble here is one of reading, not of results. In onListItemClick the value 4 is a list position. In the context menu code it is first a list position again, then a folder id compared with selectedFolderId, and then the item id given to the create_folder entry. Nothing but the surrounding expression tells these apart, and a search for "4" finds all of them together.

The two position checks are also written differently. The tap handler tests position == 4L, comparing an int with a long literal, while the menu code tests info.position != 4. Both give the right answer, because the int is widened before the first comparison, but the L suffix makes the tap check look like an id check. In the menu code the long literal 4L really is an id, so the spelling misleads in exactly the wrong place.

The menu item ids have a similar problem. Search for mail is 10 in both the folder branch and the footer branch, typed separately each time. Subscribe is 5 and unsubscribe is 6, and a comment has to spell that out. The code that reacts to these ids is probably inherited from FolderListActivity, which still has to be checked, so I treat the numbers as fixed and only give them names here.

I therefore introduce private constants: FOOTER_POSITION for the row, SUBSCRIBABLE_FOLDER_ID for the folder, and one MENU_ constant per item id. FOOTER_POSITION is an int because both positions it is compared with are ints, and SUBSCRIBABLE_FOLDER_ID is a long to match the literal it replaces. Keeping them private means no other class can start to lean on them, and if the parent class happens to have a field with one of these names, the private one simply hides it inside this class.

The second awkwardness is the shape of the menu code. The condition is negated, so the folder case comes first and the footer case sits in an else far below, past a nested subscribe check. I turn the condition around so that the special row is handled first, and move the footer's items into their own method, addFooterMenuItems. The folder case stays where it is, now under the else, since it needs info.position to move the cursor and reads naturally next to that.

I consider working out the footer position from the cursor's row count instead of a fixed 4. That could be more flexible, but it would change which row counts as the footer whenever the number of folders is not four, and it would raise the question of what to do without a cursor. That is a change in behaviour and deserves its own decision. Extracting a method for the folder case as well would only reindent lines that gain little from it.

Take a long press on the row at position 4. Under the present lines info.position != 4 is false, so the else branch sets selectedFolderId to -1, adds item 4, and, when isSearchAvailable() is true, adds items 10 and 9 in that order. Under the new lines info.position == FOOTER_POSITION is true and addFooterMenuItems does the same: -1, then MENU_CREATE_FOLDER, then MENU_SEARCH_MAIL and MENU_SEARCH_FOLDERS, whose values are 4, 10 and 9. With search unavailable, both give only the create item.

Now take a row at position 2 whose folder id is 4 and whose selected_ column holds "true". Today it goes through the folder branch, gets item 10, passes selectedFolderId == 4L and gets item 6. Afterwards it falls into the else, gets MENU_SEARCH_MAIL and then MENU_UNSUBSCRIBE, again 10 and 6. If the column holds anything else that is not null, both versions give 10 and 5. This is the case where position and id are easiest to confuse, and the names now keep them apart.

Some details need care. The reset of selectedFolderId to -1 has to move along with the footer's items, since otherwise a folder chosen by an earlier long press would remain selected while the footer's menu is open. The item order has to stay, because every entry is added with order 0 and so appears in the order it is added. The comments that quote the raw numbers for the footer row and the subscribe items are reworded so that they do not repeat values the constants now carry.

A test should pin down the ids and their order for three cases: the footer with search available, the footer without it, and a folder with id 4 in both subscription states at a position other than 4. It should also check that selectedFolderId is -1 after the footer's menu is built, and that a tap at position 4 starts FolderListView with luid 5. All of these should hold equally before and after the change, which is the point of it.

@@ -22,6 +22,18 @@
 
 public class MainFoldersListView extends FolderListActivity
 {
+
+	// List position that is handled as the personal folders footer.
+	private static final int FOOTER_POSITION = 4;
+	// Id of the only folder that offers subscribe or unsubscribe.
+	private static final long SUBSCRIBABLE_FOLDER_ID = 4L;
+
+	// Item ids of the context menus.
+	private static final int MENU_CREATE_FOLDER = 4;
+	private static final int MENU_SUBSCRIBE = 5;
+	private static final int MENU_UNSUBSCRIBE = 6;
+	private static final int MENU_SEARCH_FOLDERS = 9;
+	private static final int MENU_SEARCH_MAIL = 10;
 
 	public MainFoldersListView()
 	{
@@ -74,9 +86,9 @@
 	@Override
 	protected void onListItemClick( ListView l, View v, int position, long id )
 	{
-		// Position 4 is handled as the footer row; it opens FolderListView with folder luid 5
-		// instead of the inherited folder handling.
-		if ( position == 4L )
+		// The footer row opens FolderListView with folder luid 5 instead of the inherited folder
+		// handling.
+		if ( position == FOOTER_POSITION )
 		{
 			Intent intent = new Intent(appContext, FolderListView.class);
 			intent.putExtra( "com.pelrara.sync.clientfolder_luid", 5L );
@@ -102,7 +114,11 @@
 		{
 			return;
 		}
-		if ( info.position != 4 )
+		if ( info.position == FOOTER_POSITION )
+		{
+			addFooterMenuItems( menu );
+		}
+		else
 		{
 			// Moves the cursor to info.position before reading the row.
 			folderCursor.moveToPosition( info.position );
@@ -111,36 +127,36 @@
 			// string "true".
 			subscribed = folderCursor.getString( folderCursor.getColumnIndex("selected_")).equals("true");
 			
-			menu.add( 0, 10, 0, R.string.search_for_mail );
+			menu.add( 0, MENU_SEARCH_MAIL, 0, R.string.search_for_mail );
 			
-			// Only the folder with id 4 gets a subscribe item (id 5) or an unsubscribe item (id
-			// 6), depending on its current state.
-			if ( selectedFolderId == 4L )
+			// Only this one folder gets a subscribe or an unsubscribe item, depending on its
+			// current state.
+			if ( selectedFolderId == SUBSCRIBABLE_FOLDER_ID )
 			{
 				if ( subscribed )
 				{
-					menu.add( 0, 6, 0, R.string.unsubscribe_folder );
+					menu.add( 0, MENU_UNSUBSCRIBE, 0, R.string.unsubscribe_folder );
 				}
 				else
 				{
-					menu.add( 0, 5, 0, R.string.STR_FOLDER_SUBSCRIBE );
+					menu.add( 0, MENU_SUBSCRIBE, 0, R.string.STR_FOLDER_SUBSCRIBE );
 				}
 			}
 		}
-		else
+	}
+
+	private void addFooterMenuItems( ContextMenu menu )
+	{
+		// -1 records that no folder row is selected for the footer's items.
+		selectedFolderId = -1L;
+
+		menu.add( 0, MENU_CREATE_FOLDER, 0, R.string.create_folder );
+		// The search items are shown only when the folder manager reports that search is
+		// available.
+		if ( folderManager.isSearchAvailable() )
 		{
-            // -1 records that no folder row is selected for the footer's items.
-            selectedFolderId = -1L;
-
-            menu.add(0, 4, 0, R.string.create_folder);
-            // The search items are shown only when the folder manager reports that search is
-            // available.
-            if ( folderManager.isSearchAvailable() )
-            {
-                menu.add( 0, 10, 0, R.string.search_for_mail );
-                menu.add( 0, 9, 0, R.string.search_folders );
-
-            }
+			menu.add( 0, MENU_SEARCH_MAIL, 0, R.string.search_for_mail );
+			menu.add( 0, MENU_SEARCH_FOLDERS, 0, R.string.search_folders );
 		}
 	}
 
